On the due payments list, someone who wants to pay a charge in full has to read the amount due and retype it by hand into that row's payment field. That is slow and easy to get wrong. Tapping a row's amount due should enter that full amount as its payment, exactly as if it had been typed, so totals stay right. Typing a partial amount must keep working.

Binding a row ends with a fresh watcher being attached to `txtPaymentAmt`, and typing is the only way the row offers to enter a payment. The text is parsed, written into the `Payment` with `setEdtTextAmount`, and the optional callback follows. The row already holds the figure most people want to pay, but `txtAmountDue` only displays it. Paying several charges in full therefore means copying every figure by hand.

I make the amount due tappable and let the tap set the text of `txtPaymentAmt`. The alternative is to call `setEdtTextAmount` directly and then update the field and the callback separately, but that would be a second path for storing an amount, and it could drift from the first. Setting the text while the watcher is attached goes through the same route as typing, so the entity, the field and the callback stay in step. The click listener is set on every bind, as the watcher is, so a reused row fills in the payment it currently shows.

The text I put in the field matters. `getAmount()` probably returns a `Double`, and its `toString()` switches to exponent form for large values: ten million becomes "1.0E7". If the field accepts only digits and a point, which still has to be checked, the E would be dropped and the watcher would store 1.07. Passing the value through `BigDecimal` and `toPlainString()` gives "10000000" instead. An ordinary 250.0 gives "250.0". Today a tap on that amount leaves an empty field empty; with the new listener the field reads "250.0" and the entity holds 250.0.

Some amounts should not be filled in. A zero or negative amount due, such as a credit of -40.0, is not something to pay, so the tap leaves the field as it is. The same goes for an amount that does not parse as a number: a tap that does nothing is better than one that wipes out what was typed. A positive amount does replace a partial entry, so 100 typed against 250.0 due becomes 250.0. That is what tapping the full amount asks for, and the field can still be edited afterwards.

The constructor keeps its signature, so `PayStatementFragment`, which passes itself as both the listener and the callback, needs no change. One effect to check is that `txtAmountDue` now consumes taps, so a row-level click handler on the list, if there is one, would no longer receive taps on that text. A test should bind a payment of 250.0, tap the amount, and expect the field, the entity and a single callback to agree. It should also rebind the same view to a second payment and confirm that a tap leaves the first untouched, and cover the large, negative and already typed cases.

@@ -3,7 +3,8 @@
  * unit and an editable payment amount. Text typed into the amount field is parsed and written back
  * into that Payment with setEdtTextAmount, so the entity list holds the entered amounts. The
  * optional callback is invoked after each edit. A fresh watcher is installed on every bind, so a
- * reused row writes only into the payment it currently shows.
+ * reused row writes only into the payment it currently shows. Tapping the amount due enters it in
+ * full as the payment amount, with the same effect as typing it.
  */
 package com.normevo.miromarlbc.viewbinders;
 
@@ -21,6 +22,8 @@
 import com.normevo.miromarlbc.model.payment.Payment;
 import com.normevo.miromarlbc.utils.Utilities;
 import com.normevo.miromarlbc.viewbinders.abstracts.ViewBinder;
+
+import java.math.BigDecimal;
 
 public class DuePaymentsBinder extends ViewBinder<Payment> {
     private Context context;
@@ -99,6 +102,33 @@
         }
         };
         holder.txtPaymentAmt.addTextChangedListener(holder.paymentWatcher);
+
+        // Replaced on every bind, like the watcher, so a tap fills in the payment the row shows.
+        final TextView txtPaymentAmt = holder.txtPaymentAmt;
+        holder.txtAmountDue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterAmountDue(entity, txtPaymentAmt);
+            }
+        });
+    }
+
+    /**
+     * Puts the full amount due into the payment field. Setting the text fires the watcher, which
+     * stores the amount and invokes the callback. An amount that is not a positive number leaves
+     * the field as it is.
+     */
+    private void enterAmountDue(Payment entity, TextView txtPaymentAmt) {
+        BigDecimal amountDue;
+        try {
+            amountDue = new BigDecimal(entity.getAmount().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amountDue.signum() > 0) {
+            // Plain notation, so that a large amount is not entered as "1.0E7".
+            txtPaymentAmt.setText(amountDue.toPlainString());
+        }
     }
 
     protected static class ViewHolder extends BaseViewHolder {
